The filler under a bannered list often has the wrong height. It is worked out as if every row were as tall as one sampled row, and dividers are ignored, so lists with mixed rows get a filler that is too tall, too short or absent. It can also stay hidden after the content grows and shrinks back, and setting another adapter stacks a second filler and loses the gray. Headers and footers that have been removed still take up space. The filler should always match the space actually left over, without measuring long lists in full.

The filler exists to take up whatever space the real content leaves, so its height is only as good as the estimate of that content. Today getContentItemsHeight finds the first child that is not in headers, takes its measured height and multiplies it by the number of data rows. That is exact only when all rows are equally tall. A list of posts and replies almost certainly mixes short and long text, so the assumption probably fails in ordinary use.

The sample is also unstable. It comes from getChildAt, so it is whichever row happens to be at the top of the attached children. Once the list has scrolled, a later measure pass can sample a different row and arrive at a different filler for the same data.

Take an example where the target, minimumHeight, is 1000 pixels and the headers and footers add up to 300. There are five rows, the first 50 tall and the other four 150 each, with one-pixel dividers. The present lines compute 50 times 5, which is 250, bring the total to 550 and ask for a filler of 450. The rows really take 650. Counting the banner and the filler there are seven positions and so six dividers, which makes the content 956, and the right filler is 44.

The opposite case is worse to look at. With a first row of 200 and four rows of 50, the present estimate is 1000, the total is 1300, and that is over the target, so the filler is hidden. The real total is 300 plus 400 plus 6, or 706, so 294 pixels should be filled and are left bare instead.

Averaging the attached children would be a smaller step, but it is still a guess about rows that are off screen and it still moves with scrolling. The adapter knows every row, so I ask it for each one and measure the result the way a list measures its children: the width comes from the list's own width spec less its list padding, and the height is exact if the row's layout params fix one and unspecified otherwise. A row that arrives without layout params gets the list's default ones first, because some layouts do not cope with being measured without any.

Asking the adapter for everything would be costly on a long thread, so getContentItemsHeight takes the space that is still free as a limit and stops as soon as the sum passes it. At that point the caller hides the filler, and the exact excess does not matter. The work is therefore bounded by the free space rather than by the length of the list. In the first example the limit is 700 and the running sum goes 6, 56, 206, 356, 506, 656, so all five rows are measured; with five hundred such rows the dividers alone come to 501 and the loop ends after two rows.

Within one pass I keep one spare view per view type and hand it back to the adapter as the convert view, so a pass inflates roughly one view per type. Types below zero are not kept, since a negative type is how an adapter says a view must not be recycled. These spare views are never attached and go away when the method returns. The price is that getView is called more often than before, which any adapter has to tolerate anyway.

I could reuse the heights of attached children to save some of those calls. I decide against it, because after a data change the attached children may still show the old content while the list is being measured, and that is exactly when the filler has to be right.

Dividers belong in the sum because the list leaves that gap between every two positions, including those next to headers, footers and the filler itself. The adapter's count covers all of these, so the gaps are the count minus one. The filler's position exists whether or not its inner view is gone, so this number does not jump when the filler is shown or hidden and cannot make the two states chase each other. Even lists with equal rows therefore get a filler that is shorter by the height of the dividers, which is intended.

A correct number is not enough, because showFiller ignores any size equal to lastHeight, even when the filler has been hidden in between. If the filler is shown at 44, then hidden because rows arrive, and the rows go away again, the size is 44 once more, the comparison fails and the filler stays gone. The early exit is worth keeping, since it is what stops a measure pass from requesting another layout for ever, but it has to apply only while the filler is actually visible. In the steady state nothing changes: same size, already visible, no new layout.

setAdapter has a related fault. Each call inflates a new footer and, when there is a banner, adds it beside the old one. The old one keeps its last height but is no longer referenced, and it is never counted either, since addFooterView leaves it out of footers. If the first adapter leads to 294 and the second to 194, the list carries 488 pixels of filler. The gray background set on the earlier filler is also lost on the new one. I inflate once and keep the view, so the colour survives.

Keeping one footer raises the question of where it sits. If a caller adds another footer between two setAdapter calls, simply skipping the second add would leave the filler above that footer, whereas today the newest filler goes last. Taking the footer out and adding it again keeps it last. On the first call the removal finds nothing and does no harm. The hideFiller call that follows the inflation stays, so a new adapter still starts with the filler hidden.

Removal of other views needs attention for the same sum. footers gains a view in addFooterView, and nothing takes it out when the list drops that view, so its height would go on counting against the filler. I override both removal methods to keep the lists in step. I do not make this depend on the value the superclass returns, because ListView reports false when no adapter is set even though it does drop the view. Removing the banner is special: it is header 0, and without it there is nothing for the filler to balance, so hasBanner goes back to false and the filler is hidden if it exists already.

A test should pin down the two mixed lists above with their fillers of 44 and 294, and the hide and show sequence that returns to the same size. It should also set two adapters in a row and check that there is one filler, that it is last and still gray. For the limit, a fake adapter with several hundred rows can count the positions it is asked for and show that they stop shortly after the free space is used up. Finally, removing a footer should make the filler grow by that footer's height plus one divider.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,24 @@
 		if (v != footer) footers.add(v);
 	}
 	
+	@Override
+	public boolean removeHeaderView(View v) {
+		// The banner is always header 0. Without it there is nothing for the filler to balance.
+		if (hasBanner && headers.get(0) == v) {
+			hasBanner = false;
+			if (filler != null) hideFiller();
+		}
+		// The result of super is no guide here, it is false whenever no adapter is set.
+		headers.remove(v);
+		return super.removeHeaderView(v);
+	}
+	
+	@Override
+	public boolean removeFooterView(View v) {
+		footers.remove(v);
+		return super.removeFooterView(v);
+	}
+	
 	/**
 	 * Sets the item adapter and adds a filler item.
 	 * 
@@ -90,12 +109,14 @@
 	 */
 	@Override
     public void setAdapter(android.widget.ListAdapter adapter) {
-		//make our footer item
-		LayoutInflater li = LayoutInflater.from(getContext());
-		// A new footer and filler are inflated on every call. hideFiller, showFiller and setToGray
-		// all need setAdapter to have run first.
-		footer = li.inflate(R.layout.footer_filler, null, false);
-		filler = footer.findViewById(R.id.filler);
+		// The footer and filler are inflated once and kept for later adapters, so the filler keeps
+		// its color. hideFiller, showFiller and setToGray all need setAdapter to have run first.
+		if (footer == null) {
+			//make our footer item
+			LayoutInflater li = LayoutInflater.from(getContext());
+			footer = li.inflate(R.layout.footer_filler, null, false);
+			filler = footer.findViewById(R.id.filler);
+		}
 		
 		//hide it until we know if there's space!
 		hideFiller();
@@ -104,6 +125,8 @@
 		if (hasBanner) {
 			// The filler footer is added only when a banner exists, so setBannerView must come
 			// before setAdapter.
+			// Taking it out first keeps a single filler, below any footer added since the last call.
+			super.removeFooterView(footer);
 			super.addFooterView(footer);
 		}
 		
@@ -147,7 +170,8 @@
 				return;
 			}
 			
-			totalHeight += getContentItemsHeight();
+			//only the space that is still free matters, so the rows are measured no further than that
+			totalHeight += getContentItemsHeight(widthMeasureSpec, minimumHeight - totalHeight);
 			
 			if (totalHeight > minimumHeight) {
 				hideFiller();
@@ -163,33 +187,49 @@
 	}
 	
 	/**
-	 * This will get the height of all the items except the one the header and footer by getting 
-	 * the height of the first item in the list and multiplying it by the number that we think are
-	 * here.
-	 */
-	private int getContentItemsHeight() {
-		// Items are assumed to share one height, so the first non-header child is used as the
-		// sample. The result is 0 when every child is a header.
-		View firstItemView = null;
-		//this is to account for bad programming by the user where they don't think they have to set
-		//their height of a specific view before adding it as a header
-		int numberOfItemViews;
-		for (int x = 0; x < getChildCount(); x++) {
-			View currentChild = getChildAt(x);
-			if (!headers.contains(currentChild)) {
-				firstItemView = currentChild;
-				break;
-			}
-		}
-		
-		// With headers or footers added, the adapter's count includes them, so they are subtracted
-		// to leave only data items.
-		numberOfItemViews = getAdapter().getCount() - (getHeaderViewsCount() + getFooterViewsCount());
-
-		
-		int sizeOfOne = firstItemView == null ? 0 : firstItemView.getMeasuredHeight();
-		
-		return firstItemView == null ? 0 : sizeOfOne * numberOfItemViews;
+	 * This will get the height of all the data items plus every divider in the list. Each item is
+	 * measured by itself because items can differ in height. Measuring stops once the height is
+	 * over the limit, so a result above the limit only means that there is no space left.
+	 */
+	private int getContentItemsHeight(int widthMeasureSpec, int limit) {
+		ListAdapter adapter = getAdapter();
+		int count = adapter.getCount();
+		
+		// The count includes headers, footers and the filler, and there is a divider between
+		// every two of them.
+		int height = getDividerHeight() * (count - 1);
+		
+		//one spare view for each type, so that the adapter doesn't inflate every item
+		SparseArray<View> spares = new SparseArray<View>();
+		int end = count - getFooterViewsCount();
+		for (int x = getHeaderViewsCount(); x < end && height <= limit; x++) {
+			int type = adapter.getItemViewType(x);
+			View row = adapter.getView(x, spares.get(type), this);
+			height += getHeightOfRow(row, widthMeasureSpec);
+			// Negative types mark views that must not be recycled.
+			if (type >= 0) spares.put(type, row);
+		}
+		
+		return height;
+	}
+	
+	/**
+	 * Measures an item the way the list does when it lays the item out.
+	 */
+	private int getHeightOfRow(View row, int widthMeasureSpec) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			params = generateDefaultLayoutParams();
+			row.setLayoutParams(params);
+		}
+		
+		int widthSpec = getChildMeasureSpec(widthMeasureSpec,
+				getListPaddingLeft() + getListPaddingRight(), params.width);
+		int heightSpec = params.height > 0
+				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 	
 	private int getHeightOfViews( List<View> views, int width, int height) {
@@ -210,8 +250,8 @@
 	}
 	
 	private void showFiller(int size) {
-		//if it's the same as last-time don't relayout since it should be the same.
-		if (lastHeight != size) {
+		//if it's the same as last-time and still showing don't relayout since it should be the same.
+		if (lastHeight != size || filler.getVisibility() != View.VISIBLE) {
 			
 			lastHeight = size;
 
